When a hand-cricket room can't be loaded, the page stays blank: a failed request and an unsuccessful response are both ignored, and the player can't tell a slow room from a broken one or ask again without leaving. The page should show progress while the room loads. If the load fails or brings no room, it should say "Couldn't load the room" and offer a "Try again" button that loads it anew. A load still running when the page's view goes away should be dropped and not count as a failure. Live updates should carry on as they do.

The page builds three views in onCreateView: a text view, the game button and a bottom button, and all three start with visibility GONE. What brings them to life is a value in roomLiveData, and the page's own request puts one there only when the response is successful and has a body. Until that happens the player looks at an empty layout.

The request has two ways of ending badly, and both are silent. onFailure is simply Unit, so a lost connection leaves no trace. onResponse takes the body only if response.isSuccessful holds, and when the resulting chain is null nothing else runs. The request is also made exactly once per view, in onViewCreated, so nothing on the page can start it again.

Take a 503 from the game server. Under the present lines response.body() is null, the safe call short-circuits, roomLiveData receives nothing and the page stays blank for as long as the player waits. A dropped connection ends the same way through onFailure. Because the slow case looks identical to the broken one, the player has no basis for deciding whether to wait or to go back and open the room again.

The missing piece is a record of where the load stands, separate from the room itself. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and hold the current value in loadState, a MutableLiveData next to roomLiveData. The fragment already passes everything asynchronous to its views through live data observed with viewLifecycleOwner, so this follows the same path and needs no new mechanism.

The alternative that the code itself suggests is to touch the views straight from the Retrofit callback. I reject it because the callback can arrive after the view has been destroyed, and it would then hold references to dead views. Another option is to wrap HCRoomResponse in a result type inside roomLiveData, but then the observer that fills in the code and the buttons would have to unwrap it, and a failure would replace the last good room. Two separate values keep the room observer exactly as it is.

On the view side, onCreateView gains a ProgressBar and a small vertical group that holds the message and a plain Button. Both come after the three existing children, because onViewCreated finds its views by position: the bottom button is child 2 and must stay there, so the progress bar becomes child 3 and the failure group child 4. The ProgressBar gets wrap-content dimensions so that it keeps its natural size instead of taking the full width that a vertical LinearLayout gives its children by default. I use the platform Button for the retry, since the text is fixed here and does not come from server button data as the bottom button's does.

The request moves out of onViewCreated into loadRoom(roomId), which both the first load and the "Try again" button call. It sets LOADING with value rather than postValue, since both callers are on the main thread. The retry button therefore disappears in the same click that starts the new request, so an impatient player can hardly stack up several loads. The subscription to hand_cricket/room/$roomId stays in onViewCreated, so a retry does not subscribe a second time.

With the same 503, the new onResponse computes room as null, leaves roomLiveData alone and posts FAILED, and the observer hides the progress bar and shows the message with its button. For a 200 with a body, room is posted first and LOADED after it, so the room is already on the page when the progress bar goes. A 204 is the less obvious input: isSuccessful is true but body() is null. Today that is another blank page, and under the new lines it becomes FAILED, which is right, because there is no room to show.

Destroying the view needs care. At present nothing stops the request in onDestroyView, which only had to deal with the event bus and the live updates. With a visible failure state, a late answer to an abandoned request could mark a newer load as failed if the fragment gets a new view. I keep the running call in roomCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled and leave the state untouched in that case. Cancelling a call that has already finished has no effect, so the ordinary path out of the page is safe. The cost is that a response arriving after the view is gone is no longer kept in roomLiveData, which loses nothing, since a new view loads the room again anyway.

There is also the case where the fragment instance survives and gets a second view. roomLiveData may then still hold the earlier room, and its observer shows that room again. loadState may hold an old FAILED, but onViewCreated calls loadRoom before the new view's lifecycle is started, so the observer's first delivery is LOADING and the old message does not flash up. If the second load fails, the message appears below the earlier room instead of replacing it. I think that is the honest result: the room can still be used, and the player knows that it may be out of date.

Other code should notice nothing. HandCricketActivity creates the fragment with its room_id argument as before, and the public members that the click listeners rely on keep their names and signatures. The new enum, fields, function and text constants are all private. The two texts are literals in the companion object; if the app keeps its texts in string resources, which still has to be checked, they should move there later.

A test should drive the page with a fake game service, if HCGameService can be replaced in tests, which also has to be checked. It should pin down that the progress bar is visible before any answer, that a 503, an empty successful response and an onFailure each show the message and hide the progress bar, and that a successful body hides both. It should also tap "Try again" after a failure and expect one further request, with the progress bar back.

The last test worth having destroys the view while the request is running. It should expect the call to be cancelled and loadState not to become FAILED, because that rule is easy to break later: dropping the isCanceled check would look harmless and would only show itself when a view is recreated quickly.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,7 @@
 /**
  * A hand-cricket room page: it loads the room from the game server and shows its code, its game button (the centre's
  * enabled button when the room's state gives one) and its bottom button, and hears the room's live updates while it lasts.
+ * It shows progress while the room loads and, when the load fails, a message with a button that loads the room again.
  */
 class HCRoomFragment : Fragment() {
     /** The room's game button; it shows loading while its action runs. */
@@ -40,6 +43,15 @@
     /** The room's live updates, while subscribed. */
     var mqttClient: com.zomato.mqtt.ZMqttClient? = null
     private val roomLiveData = MutableLiveData<HCRoomResponse>()
+
+    /** Where a load of the room stands: running, done with a room, or ended without one. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The state of the latest load; the page's progress and failure views follow it. */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** The latest load's call, kept so that it can be cancelled with the page's view. */
+    private var roomCall: Call<HCRoomResponse>? = null
 
     /** The room's own refresh events from the app's event bus (those its actions sent), while the page's view lives. */
     private val refreshEvents = MutableLiveData<CommonsEvent>()
@@ -52,12 +64,27 @@
             addView(TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE })
             addView(ZButtonWithLoader(context).apply { visibility = View.GONE }.also { gameButton = it })
             addView(ZButton(context).apply { visibility = View.GONE })
+            addView(
+                ProgressBar(context).apply { visibility = View.GONE },
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                addView(TextView(context).apply { gravity = Gravity.CENTER; text = LOAD_FAILED_TEXT })
+                addView(Button(context).apply { text = RETRY_TEXT })
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val roomId = requireArguments().getString(ARG_ROOM_ID)!!
         val codeView = (view as ViewGroup).getChildAt(0) as TextView
         val bottomButton = view.getChildAt(2) as ZButton
+        val progressBar = view.getChildAt(3)
+        val failureView = view.getChildAt(4) as ViewGroup
+        val retryButton = failureView.getChildAt(1)
         // The game button shows loading and runs its action when tapped: the centre's enabled button through
         // MultiActionClickListener kind 16, else the room's game button through MultiClickListener kind 2. The code runs
         // its action through SwitchClickListener kind 6, the bottom button through ClickDispatchListener's last branch.
@@ -75,18 +102,39 @@
             bottomButton.setMultiLineButtonDataWithVisibility(state?.bottomContainer?.button)
             bottomButton.setOnClickListener(ClickDispatchListener(29, this, state))
         }
+        loadState.observe(viewLifecycleOwner) { current ->
+            progressBar.visibility = if (current == LoadState.LOADING) View.VISIBLE else View.GONE
+            failureView.visibility = if (current == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+        retryButton.setOnClickListener { loadRoom(roomId) }
         refreshEvents.observe(viewLifecycleOwner, SwitchingObserver(this, 15))
         CommonsEventBus.register(eventListener)
         mqttClient = ZMqttClient(OrderEventTracker()).also {
             it.subscribe(listOf(MqttSubscription("hand_cricket/room/$roomId", 1)), this, MqttConnectOptions(), null, null)
         }
-        HCGameService.create().getRoom(roomId).enqueue(object : Callback<HCRoomResponse> {
-            override fun onResponse(call: Call<HCRoomResponse>, response: Response<HCRoomResponse>) {
-                response.body()?.takeIf { response.isSuccessful }?.let { roomLiveData.postValue(it) }
-            }
+        loadRoom(roomId)
+    }
 
-            override fun onFailure(call: Call<HCRoomResponse>, t: Throwable) = Unit
-        })
+    /**
+     * Loads the room from the game server. An unsuccessful response, or one without a room, counts as a failed load;
+     * a cancelled load changes nothing, as the view it was for is gone.
+     */
+    private fun loadRoom(roomId: String) {
+        loadState.value = LoadState.LOADING
+        roomCall = HCGameService.create().getRoom(roomId).apply {
+            enqueue(object : Callback<HCRoomResponse> {
+                override fun onResponse(call: Call<HCRoomResponse>, response: Response<HCRoomResponse>) {
+                    if (call.isCanceled) return
+                    val room = response.body()?.takeIf { response.isSuccessful }
+                    if (room != null) roomLiveData.postValue(room)
+                    loadState.postValue(if (room != null) LoadState.LOADED else LoadState.FAILED)
+                }
+
+                override fun onFailure(call: Call<HCRoomResponse>, t: Throwable) {
+                    if (!call.isCanceled) loadState.postValue(LoadState.FAILED)
+                }
+            })
+        }
     }
 
     /** Back in the room (the match it opened has returned), the game button takes taps again. */
@@ -95,8 +143,10 @@
         gameButton?.setLoading(false)
     }
 
-    /** The room ends: it stops hearing refreshes and its live updates. */
+    /** The room ends: it drops a load still running and stops hearing refreshes and its live updates. */
     override fun onDestroyView() {
+        roomCall?.cancel()
+        roomCall = null
         CommonsEventBus.unregister(eventListener)
         mqttClient?.unsubscribe(this)
         super.onDestroyView()
@@ -108,6 +158,9 @@
         const val ARG_ROOM_ID = "room_id"
         /** An action that refreshes the room: its data is the refresh ([HCRoomRefreshData]). */
         const val ACTION_REFRESH_ROOM = "refresh_hand_cricket_room"
+        /** What the page says when the room's load fails, and its button that loads the room again. */
+        private const val LOAD_FAILED_TEXT = "Couldn't load the room"
+        private const val RETRY_TEXT = "Try again"
 
         /** A refresh goes out on the event bus with its room (that room hears it through SwitchingObserver kind 15); any other action is resolved. */
         fun handleClickAction(fragment: HCRoomFragment, action: ActionItemData?) {
